When a QR session query fails, for instance because the server is overloaded or answers with an error, the task asks for its next attempt after the same fixed delay every time. A long outage therefore gets steady queries from every phone in setup. Callers should be able to give, as an optional fourth init value, an upper limit in milliseconds up to which the wait grows while failures continue. Waiting for a device to be bound, and having no network, should keep the normal delay. Callers that give no limit must see no difference.

The task has one waiting time, mDelayTime, and its own comment says it is passed to every requestTimeout call. It is 5000 ms unless a third init argument replaces it. That one number serves quite different situations: the server has answered but no device is bound yet, the phone cannot resolve the host, or the query itself has gone wrong.

For the first situation a fixed delay is right. Someone is standing in front of a device waiting for it to bind, and the answer may change at any moment. For a failing server it is a poor fit, because the failure branch hands over mDelayTime whether this is the first failure or the fiftieth. Nothing in that branch remembers what happened before.

A caller cannot solve this through the existing option. Raising the third argument to 30000 would calm things down during an outage, but it would also slow down the ordinary wait for a device. What is missing is a way to treat repeated failures separately, so I want a second optional value rather than another meaning for the first.

I considered a plain fixed delay for failures. It is simpler and needs no memory, but a single dropped connection would then cost the user the full long wait. Starting at mDelayTime and doubling while failures continue keeps the first recovery as quick as today and only becomes patient when the trouble lasts. The caller supplies the ceiling, since how long a setup screen can reasonably wait is not something this task knows.

The fourth init argument is read in the same way as the third, with a length check and a cast to long inside the same try block. It shares the same quirk: it has to be a Long, and an Integer throws a ClassCastException that is caught and printed, leaving the limit at its default of zero. If the third argument already fails its cast, the fourth is not read either. I note that in a comment rather than alter how the third argument behaves.

A limit of zero, or any limit not above mDelayTime, means no growth at all. The helper that works out the failure delay returns mDelayTime immediately in that case and touches no state. That is what protects existing callers. The device task manager builds this task with a context, a tag and a timeout of 0, and the constructor keeps that signature.

Take the default delay of 5000 and a limit of 60000, with a server that keeps failing. Under the present lines the fourth value is ignored and the delays are 5000, 5000, 5000 and so on. With the new behaviour they are 5000, 10000, 20000, 40000, and then 60000 for as long as it lasts, because 40000 is more than half the limit and goes straight to the limit.

A second example shows a limit that is not a neat multiple. With 5000 and 15000 the delays become 5000, 10000 and 15000. Comparing against half the limit before doubling also means a huge limit, even the largest long, cannot make the multiplication overflow into a negative delay.

The run of failures has to end somewhere. Any answer with code 1 and a body shows that the server is working again, whether or not a device is bound, so I clear the remembered delay before looking at isSuccess. The next failure then begins at mDelayTime. A code of 1 without a body does not satisfy that condition and counts as a failure, which matches the way it is sorted now.

An UnknownHostException deserves its own treatment. The state becomes NO_NETWORK, and in that case the query most likely never left the phone, so spacing it out spares the server nothing. During setup a phone may well be moving between networks, and the user wants it to pick up quickly once it is back. I keep mDelayTime there and leave the remembered delay as it is: being offline neither proves the server healthy nor counts against it.

The awkward question is when to forget an old run. Since requestTimeout probably leads to the task being started again, possibly after a stop and a fresh init, clearing the value in either of those hooks could wipe it between every two attempts and the delay would never grow. Instead I remember which QR session the failures belong to and start over when the session differs. That holds whichever way the base class drives the retry, though its exact sequence should still be checked.

One consequence is that a user who leaves setup and comes back with the very same QR session, on the same task instance, continues at the longer delay until an answer arrives. I accept that, because the server was failing for that session a moment ago and the ceiling still bounds the wait. A new session gets a clean start.

The header comment and the comment on mDelayTime both become untrue once failures can use another value, so they have to be reworded. mDelayTime is now the delay while no device is bound and while there is no network, and it is also the starting point after a failure. The type of value passed to requestTimeout stays the same: the exception where there is one, and null otherwise.

A test should pin the sequence of delays handed to requestTimeout. With no fourth argument, repeated failures must all give mDelayTime. With a limit, I would check the growth, the ceiling, the return to mDelayTime after a code 1 answer that has no device yet, and the restart when the QR session changes. One more case belongs there: an UnknownHostException between two ordinary failures gets mDelayTime itself, while the second failure still gets twice the delay of the first.

@@ -1,10 +1,11 @@
 /*
  * Asks the server which device is bound to a QR setup session and stores the returned eseeId in
- * the setup info. onTaskInit takes the access token, the DeviceSetupInfo and an optional delay.
- * onTaskStart sends a single query. The callback completes the task with the setup info on
- * success. Otherwise it updates the task state and calls requestTimeout with mDelayTime, or
- * requestError for error 3803. onTaskStop cancels the pending call and clears mIsRunning so late
- * answers are ignored.
+ * the setup info. onTaskInit takes the access token, the DeviceSetupInfo, an optional delay and
+ * an optional upper limit for the delay after failed queries. onTaskStart sends a single query.
+ * The callback completes the task with the setup info on success. Otherwise it updates the task
+ * state and calls requestTimeout, or requestError for error 3803. The delay for requestTimeout is
+ * mDelayTime, except that it grows up to the limit while queries keep failing, if a limit was
+ * given. onTaskStop cancels the pending call and clears mIsRunning so late answers are ignored.
  */
 package com.dalvafen.device.task.http;
 
@@ -36,9 +37,28 @@
     private DeviceSetupInfo mSetupInfo;
 
     /**
-     * Delay passed to every requestTimeout call: 5000 ms unless a third init argument replaces it.
+     * Delay passed to requestTimeout while no device is bound yet and while there is no network,
+     * and the first delay after a failed query: 5000 ms unless a third init argument replaces it.
      */
     private long mDelayTime = 5 * 1000L;
+
+    /**
+     * Upper limit in ms for the delay after failed queries, taken from a fourth init argument.
+     * A value that is not above mDelayTime, like the default zero, keeps the delay at mDelayTime.
+     */
+    private long mMaxDelayTime = 0;
+
+    /**
+     * Delay used after the latest failed query, zero when the server has answered since. It is
+     * kept over onTaskInit and onTaskStop on purpose, so that it can grow from one attempt to the
+     * next.
+     */
+    private long mFailureDelay = 0;
+
+    /**
+     * QR session that mFailureDelay belongs to. Another session starts from mDelayTime again.
+     */
+    private String mFailedSession;
 
     public TaskQuerySession(Context context, DeviceSetupTag tag, int timeOut) {
         super(context, tag, timeOut);
@@ -57,6 +77,11 @@
                     // The cast unboxes a Long. An Integer argument throws ClassCastException,
                     // which is caught and logged, and the 5000 ms default stays.
                     mDelayTime = (long) objs[2];
+                }
+                if (objs.length > 3) {
+                    // Has to be a Long as well. It is not read when the cast of the third
+                    // argument has already failed.
+                    mMaxDelayTime = (long) objs[3];
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -112,6 +137,9 @@
                         // changing the state to ERROR.
                         if (errCode == 1 && result != null) {
                             JALog.i(TAG, "queryQrDevice: eseeId = [" + result.getEseeid() + "], success = [" + result.isSuccess() + "]");
+                            // The server works, with or without a device, so a run of failures
+                            // ends here and the next failure starts from mDelayTime again.
+                            mFailureDelay = 0;
                             if (result.isSuccess()) {
                                 updateState(TaskStateHelper.SEARCH.FOUND);
                                 mSetupInfo.setEseeId(result.getEseeid());
@@ -137,13 +165,41 @@
                                 // replaces the ERROR state just set with NO_NETWORK.
                                 if (exception.toString().contains("UnknownHostException")) {
                                     updateState(TaskStateHelper.COMMON.NO_NETWORK);
+                                    // Waiting longer would not relieve the server here, it would
+                                    // only delay the setup once the network is back. The run of
+                                    // failures is neither continued nor ended.
+                                    requestTimeout(exception, mDelayTime);
+                                    return;
                                 }
-                                requestTimeout(exception, mDelayTime);
+                                requestTimeout(exception, nextFailureDelay());
                             } else {
-                                requestTimeout(null, mDelayTime);
+                                requestTimeout(null, nextFailureDelay());
                             }
                         }
                     }
                 });
     }
+
+    /**
+     * Returns the delay to use after a failed query and remembers it for the next failure. The
+     * first failure in a row gets mDelayTime, each further one twice the delay before it, but
+     * never more than mMaxDelayTime. For example, 5000 ms with a limit of 15000 ms gives 5000,
+     * 10000, 15000, 15000.
+     */
+    private long nextFailureDelay() {
+        if (mMaxDelayTime <= mDelayTime) {
+            return mDelayTime;
+        }
+        String session = mSetupInfo.getQrSession();
+        if (mFailureDelay <= 0 || !TextUtils.equals(session, mFailedSession)) {
+            mFailedSession = session;
+            mFailureDelay = mDelayTime;
+        } else if (mFailureDelay > mMaxDelayTime / 2) {
+            // Compared with half the limit, so that doubling can not overflow.
+            mFailureDelay = mMaxDelayTime;
+        } else {
+            mFailureDelay *= 2;
+        }
+        return mFailureDelay;
+    }
 }
